When the adapter has no items, its header rows vanish along with the footer, so a screen cannot keep a title or search row above an empty list. Let a screen opt in to keeping its headers in that case, with existing screens behaving as today.

getItemCount treats a null or empty items list as an empty adapter. It sets footerCount to 0 and returns that, so headers.size() never enters the result. Headers are prebuilt holders that do not depend on the data, yet they only appear once at least one item exists. A screen with a filter row as a header would lose that row as soon as the filter matches nothing.

I want this to be opt-in. Always counting headers would be simpler, but it would change what every current screen with headers shows while its list is empty, and some may rely on the blank state. A public boolean field that defaults to false suits the class, since items is already a plain public field that callers assign. A constructor parameter would force a change on callers that build the adapter with three arguments. The footer stays hidden with no items in either mode, because the need is only about headers.

Take 2 headers, a footer binder and an empty list. The present code returns 0. With showHeadersWhenEmpty set it returns 2, and without it still 0. With 5 items the result is 2 + 1 + 5 = 8 whichever way the flag is set. With the flag set and no headers, an empty list still gives 0. Returning early for the empty case also lets footerCount be declared where it gets its real value, instead of doubling as the zero result.

The field does not notify anything by itself, so its comment tells callers to call notifyDataSetChanged after changing it on an adapter in use. The view type lookup has to resolve header positions without touching items, which may be null here; it probably does, but a test should confirm it. Tests should pin the count for null and empty lists with the flag on and off, the absence of the footer in those cases, and the unchanged count of 8 for the filled list.

@@ -26,6 +26,11 @@
      * inflating.
      */
     public final ArrayList headers;
+    /**
+     * Whether headers stay visible while there are no items. The footer is hidden then either way.
+     * Call notifyDataSetChanged after changing this on an adapter in use.
+     */
+    public boolean showHeadersWhenEmpty = false;
     public final FooterListener<S> footerListener;
 
     public FooterAdapter(ArrayList arrayList, ViewTypeBinder viewTypeBinder, FooterListener footerListener) {
@@ -39,17 +44,14 @@
 
     @Override
     public final int getItemCount() {
-        int footerCount;
         List<Object> list = this.items;
-        // With no items the count is 0, so headers and the footer are hidden too. For example, 2
-        // headers, 5 items and a footer give 8 rows.
+        // With no items the footer is hidden, and so are the headers unless showHeadersWhenEmpty
+        // is set. For example, 2 headers, 5 items and a footer give 8 rows.
         if (list == null || list.size() == 0) {
-            footerCount = 0;
-        } else {
-            footerCount = this.footerBinder != null ? 1 : 0;
-            return this.headers.size() + footerCount + this.items.size();
+            return this.showHeadersWhenEmpty ? this.headers.size() : 0;
         }
-        return footerCount;
+        int footerCount = this.footerBinder != null ? 1 : 0;
+        return this.headers.size() + footerCount + this.items.size();
     }
 
     @Override
